The side menu adapter breaks on data it does not expect. A message count that arrives before the menu entries are set, or while the list has fewer than three entries, crashes with an IndexOutOfBoundsException. A negative count is shown as is, for example "Messages (-3) ". An entry without a label shows the word "null" as its title.

The menu should survive these cases. A count that arrives early should be shown once a menu with a messages entry is set. Negative counts should read as zero. Missing labels should show an empty title.

Today `updateMessageCount` goes straight to `items.get(2)`, writes `"Messages (" + count + ") "` into its label and calls `notifyItemChanged(2)`. The comment above it already admits the assumption: the list must hold at least three items, or the call throws. `items` starts as an empty list and is only filled by `setItems`. So any count delivered before the menu is built crashes. The count probably comes from a background fetch in the activity that owns the adapter, and that activity calls `updateMessageCount(count)` separately from `setItems(menuItemList)`. A count delivered while the current menu is shorter than three entries also crashes.

Here is an example. With two entries loaded, `updateMessageCount(4)` throws IndexOutOfBoundsException for index 2 on a list of size 2. With an empty list, the same call throws for index 2 on size 0. Neither case is a programming error on the caller's side. It is ordering, and the adapter can absorb it.

I do not want to simply swallow the call. If the count is dropped, the menu built a moment later shows the plain messages label until the next update. That could be a long time. So I keep the count when there is nowhere to put it, and apply it when `setItems` next supplies a list that reaches the messages index. I hold it in a field, `pendingMessageCount`, with -1 meaning nothing is waiting. -1 works as a sentinel because I clamp real counts to zero or more. I also give the index a name, `MESSAGES_POSITION`, set to 2. The same number then drives the bounds check, the label write and the row notification, instead of three separate literal 2s.

The pending count is applied once and then cleared. It is not remembered forever and reapplied on every `setItems`. The activity installs several different click listeners, which suggests it probably swaps between differently shaped menus. Reapplying a stale count to every new list would write a messages label onto whatever happens to sit third in a later menu. A later list also arrives with fresh labels from the caller, and the caller is the one that knows what they should say. Keeping the carry-over to the one case that would otherwise be lost is the narrowest change that fixes the crash path. It adds no new behavior for lists that already work.

When the list is long enough, `updateMessageCount` behaves as before. It writes the label at index 2 and notifies only that row. It also clears any pending count, because a newer value has just been applied and an older waiting one must not overwrite it later. When the list is too short, it stores the count and returns without notifying. No row shows that entry yet, so there is nothing to rebind.

Negative counts are the second edge. Nothing in the adapter stops `updateMessageCount(-3)` from producing "Messages (-3) ". An unread count below zero is meaningless, so the label should show 0. I clamp with `Math.max(0, count)` before either storing or applying. That keeps the sentinel safe and makes both paths agree. A count of 4 still gives "Messages (4) ", trailing space included, because the label text is moved into a small `buildMessagesLabel` helper without changing its format. The bounds test lives in `hasMessagesEntry`, which checks `items.size() > MESSAGES_POSITION`. The comparison is strict: a size of exactly 2 has indices 0 and 1 only.

In `setItems`, after the copy into `this.items`, I check for a waiting count and a long enough list. When both hold, I write the label onto the entry at `MESSAGES_POSITION` and clear the pending value, before the existing `notifyDataSetChanged()`. Because the write happens before the notify, the full rebind picks up the new label and no second notification is needed. The entry objects are shared with the caller's list, since only the list is copied. So this write mutates the caller's `SideMenuItem`, exactly as `updateMessageCount` already does today. That is consistent, not new.

The third edge is the title binding. `CommonUtils.nullToEmpty("" + tabMenuModel.label)` looks like it handles a null label, but the string concatenation runs first. A null label becomes the four-character string "null", and `nullToEmpty` never sees a null. The row then reads "null". I test the label for null before concatenating and pass an empty string in that case, keeping the `nullToEmpty` call and the `"" +` conversion for the non-null case. Whatever type `label` has, it still converts the way it does today. The icon and colour logic below are untouched.

`setSelected` and `getItem` keep their current behaviour. The comment on `setSelected` documents that an out-of-range position clears the selection, and callers may rely on that to deselect everything. `getItem` is only reached with positions from bound rows. These are separate questions from the crash I am fixing.

The header comment says `updateMessageCount` rewrites the third entry and that each change notifies the RecyclerView. With a held-back count, the second part is no longer true for every call. I reword it to say the count is held until a long enough list is set, and that each applied change notifies. The comment inside `updateMessageCount` that describes the IndexOutOfBoundsException becomes false, so I rewrite it to describe the deferral and the clamping. I keep the "Messages (4) " example.

Walking two inputs through the new lines: with an empty adapter, `updateMessageCount(7)` stores 7 and returns quietly. A following `setItems` with five entries sets index 2's label to "Messages (7) " and clears the pending value, then notifies the whole list. With five entries already loaded, `updateMessageCount(-2)` writes "Messages (0) " at index 2 and calls `notifyItemChanged(2)`. Before, the first case crashed and the second read "Messages (-2) ".

A test should pin these behaviours down:
- An update on an empty adapter does not throw and is applied by the next long enough `setItems`.
- An update while the list has exactly two entries is deferred, not applied.
- The pending count is cleared once used, so a second `setItems` leaves its third label alone.
- A direct update on a full list clears any older pending value.
- Negative counts render as 0.
- A null label binds to an empty title, not "null".

@@ -1,7 +1,8 @@
 /*
  * Lists side menu entries with a title and icon, tinting the selected entry white and the rest
  * with menu_txt_clr. setItems copies entries into its own list, setSelected marks one entry, and
- * updateMessageCount rewrites the label of the third entry; each change notifies the RecyclerView
+ * updateMessageCount rewrites the label of the third entry, or holds the count until setItems
+ * supplies a list long enough to have one; each applied change notifies the RecyclerView
  * so rows are rebound. Row taps go to an ItemClickWithViewListener built on each bind with the row
  * position.
  */
@@ -28,6 +29,14 @@
 
     OnItemClickListener listener;
     private Context context;
+
+    // The messages entry is expected at this index; its label is only touched when the list is
+    // long enough to hold it.
+    private static final int MESSAGES_POSITION = 2;
+
+    // A count that arrived while no messages entry existed yet, or -1 when none is waiting. It is
+    // applied once by the next setItems call whose list reaches MESSAGES_POSITION.
+    private int pendingMessageCount = -1;
 
     public SideMenuAdapter(Context context) {
         this.context = context;
@@ -60,7 +69,10 @@
     public void onBindViewHolder(SideMenuViewHolder holder, int position) {
         SideMenuItem tabMenuModel = items.get(position);
         holder.binding.rootLayout.setOnClickListener(new ItemClickWithViewListener(this, position));
-        holder.binding.title.setText(CommonUtils.nullToEmpty("" + tabMenuModel.label));
+        // Concatenating a null label would give the text "null" before nullToEmpty sees it, so a
+        // missing label is turned into an empty title first.
+        String label = tabMenuModel.label == null ? "" : "" + tabMenuModel.label;
+        holder.binding.title.setText(CommonUtils.nullToEmpty(label));
         holder.binding.icon.setImageResource(tabMenuModel.iconRes);
 
 
@@ -94,6 +106,12 @@
     public void setItems(ArrayList<SideMenuItem> items) {
         this.items.clear();
         this.items.addAll(items);
+        // A count that came in before the messages entry existed is written onto it now, before
+        // the full rebind below, so the first list that reaches MESSAGES_POSITION shows it.
+        if (pendingMessageCount >= 0 && hasMessagesEntry()) {
+            this.items.get(MESSAGES_POSITION).label = buildMessagesLabel(pendingMessageCount);
+            pendingMessageCount = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -102,12 +120,28 @@
     }
 
     public void updateMessageCount(int count) {
-        // Assumes the messages entry sits at index 2 and that the list holds at least three items,
-        // else IndexOutOfBoundsException; count 4 gives the label "Messages (4) " with a trailing
-        // space.
-        items.get(2).label = "Messages (" + count + ") ";
+        // Assumes the messages entry sits at MESSAGES_POSITION. While the list is too short to
+        // hold it (for example before setItems has run) the count is kept and applied by the next
+        // long enough setItems instead of throwing. A negative count is shown as 0; count 4 gives
+        // the label "Messages (4) " with a trailing space.
+        int safeCount = Math.max(0, count);
+        if (!hasMessagesEntry()) {
+            pendingMessageCount = safeCount;
+            return;
+        }
+        // A newer count replaces any older one still waiting.
+        pendingMessageCount = -1;
+        items.get(MESSAGES_POSITION).label = buildMessagesLabel(safeCount);
         // Only that one row is rebound, not the whole list.
-        notifyItemChanged(2);
+        notifyItemChanged(MESSAGES_POSITION);
+    }
+
+    private boolean hasMessagesEntry() {
+        return items.size() > MESSAGES_POSITION;
+    }
+
+    private String buildMessagesLabel(int count) {
+        return "Messages (" + count + ") ";
     }
 
     public interface OnItemClickListener {
